In landscape, the observation note options sheet opens fully, but a downward drag can leave it resting at a small peek height, with most or all of its options below the screen edge. The same happens when the sheet is already lowered and the device is turned to landscape.

In landscape the sheet should be either fully shown or closed. A deliberate downward swipe should close it in one go, and a sheet that was lowered before the turn should show all its options. Portrait dragging should stay as it is, also after turning back, so that the options stay reachable in either orientation.

The sheet is opened once and then left to its defaults. At the end of onViewCreated the fragment sets the dialog's behavior to BottomSheetBehavior.STATE_EXPANDED, and that is the only thing it says about how the sheet may rest. When the orientation changes, onConfigurationChanged calls updateGuidelines and nothing else. The collapsed state therefore stays available in both orientations, with whatever peek height the dialog has.

That peek height is the root of the problem. Unless the style sets one, the Material library works it out as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. The formula suits portrait and works badly in landscape. On a tablet of 1280dp by 800dp in landscape it gives only 80dp, so the problem is not limited to phones. I should key the change on orientation and not on device size.

Take a phone window of 800dp by 360dp and suppose the sheet is 230dp tall. Expanded, its top sits at 130dp. The automatic formula gives 360 minus 450, which is negative, so the 64dp minimum applies and the collapsed top sits at 296dp. With the present lines, a moderate drag down can settle there, and the user sees roughly the heading and no usable option. If I set the peek height to the display height, the collapsed top becomes the larger of 0dp and 130dp, which is 130dp. That is exactly the expanded position, so no partial resting place is left.

In portrait the same phone is 360dp by 800dp, and the formula gives about 597dp. A 230dp sheet is shorter than that, so its collapsed and expanded positions already coincide and nothing needs fixing. This is why I leave portrait alone and do not switch off the collapsed state everywhere. A taller sheet in portrait may still collapse usefully, and nobody has asked for that to change.

The obvious one-line answer is to set skipCollapsed in landscape. It makes a downward fling close an expanded sheet without stopping halfway, which is half of what is wanted. It does nothing for a sheet that is already collapsed when the device turns, because that sheet keeps its state and is laid out again at the small landscape peek height. The large peek height alone is not enough either: the library compares the drag distance with the peek height when it decides whether to hide, so a bigger value would make the sheet harder to swipe away. The two settings cover each other's gap, and I want both.

For the turned sheet I could also assign STATE_EXPANDED from onConfigurationChanged. I prefer not to, because that starts a settling animation towards an offset that may still come from the portrait layout, since the dialog may not have been measured again at that moment. Changing the peek height of a collapsed sheet only asks for a new layout, and the collapsed position is then computed from the new dimensions. It also avoids forcing open a sheet that is just being hidden, because I never touch the state during rotation.

Going back to portrait must restore what the dialog had before. I could write PEEK_HEIGHT_AUTO and false, but the dialog's style may define its own values, and I would then overwrite them silently. So onViewCreated reads peekHeight and skipCollapsed from the behavior before anything overrides them, and portrait uses those remembered values. Because a new view probably comes with a new dialog, reading them on each onViewCreated keeps them matched to the current behavior. For skipCollapsed, landscape is combined with the remembered value by a logical or, so a style that already skips the collapsed state keeps doing so.

The pieces fit the existing structure. The new updateDragBehavior takes the same isLandscape flag as updateGuidelines and is called from the same two callbacks, so each callback computes the flag once and passes it to both. The cast to BottomSheetDialog is now needed in two places, so it moves into a small private property that is null when there is no such dialog, and the helper then returns early. The initial expansion still happens in both orientations. The helper is private, and onMoreOptionsClick, which NoteMoreOptionsClickListener calls, keeps its name and behaviour.

A drag that is short and slow should not close the sheet by accident. With skipCollapsed set, the library hides the sheet on a clear downward fling or when it is released low, and otherwise returns it to the expanded position. Dragging the sheet away also depends on the dialog being cancelable, which is the default and which I leave untouched.

A test should pin down the settings and not the animation. Launched in landscape, the behavior should report skipCollapsed as true and a peekHeight equal to the display height. After a switch to portrait, both should equal the values the dialog started with. A second case should collapse the sheet in portrait, turn to landscape, wait for layout, and check that the top of the sheet is where an expanded sheet would have it. A third should launch in portrait and confirm that neither setting differs from the dialog's own.

@@ -4,7 +4,8 @@
  * component. onViewCreated lays out the guidelines and sends the note's observation id to a view
  * model shared across the navigation graph. It then builds the option list from the note's actions
  * and attachment and hands it to an adapter whose rows NoteOptionsBinder fills in. Orientation
- * changes apply the side guidelines again.
+ * changes apply the side guidelines again and decide whether the sheet may rest partly lowered,
+ * which it may not in landscape.
  */
 package com.zalnovik.learning.observationChecklist.observationNotes
 
@@ -70,6 +71,16 @@
     val navArgs: ObservationNoteMoreOptionsBottomSheetFragmentArgs by navArgs()
     val logTag = "ObservationNoteTag"
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * The dialog's own drag settings, read in onViewCreated before landscape overrides them, so
+     * that portrait can go back to them.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var defaultSkipCollapsed = false
+
     override fun onAttach(context: Context) {
         // If component is null, both lateinit fields stay unset, and the first read of either one
         // throws UninitializedPropertyAccessException.
@@ -82,9 +93,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Keeps the sheet's side margins in step with rotation, which is handled here rather than
-        // only at view creation.
-        updateGuidelines(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Keeps the sheet's side margins and drag behavior in step with rotation, which is handled
+        // here rather than only at view creation.
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateGuidelines(isLandscape)
+        updateDragBehavior(isLandscape)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateGuidelines(
-            isLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        )
+        val isLandscape =
+            this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateGuidelines(isLandscape)
         binding.setLabel(getString(R.string.more_options))
         binding.imageView.setOnClickListener(NoteMoreOptionsClickListener(this))
 
@@ -181,11 +194,33 @@
         adapter?.submitList(options, MoreOptionsLaunchRunnable(this))
         binding.recyclerView.setAdapter(adapter)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.also { behavior ->
+            defaultPeekHeight = behavior.peekHeight
+            defaultSkipCollapsed = behavior.skipCollapsed
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        updateDragBehavior(isLandscape)
     }
 
     /** The sheet's close icon (NoteMoreOptionsClickListener). */
     fun onMoreOptionsClick() = dismiss()
+
+    /**
+     * In landscape the sheet is either fully shown or closed, because the usual peek height would
+     * leave the options below the screen edge. Portrait keeps the dialog's own settings.
+     */
+    private fun updateDragBehavior(isLandscape: Boolean) {
+        val behavior = sheetBehavior ?: return
+        // A peek height as tall as the display puts the collapsed position at the expanded one.
+        // A sheet that was collapsed before the rotation is therefore laid out in full.
+        behavior.peekHeight = if (isLandscape) {
+            resources.displayMetrics.heightPixels
+        } else {
+            defaultPeekHeight
+        }
+        // Lets one downward swipe close the sheet in spite of the tall peek height.
+        behavior.skipCollapsed = isLandscape || defaultSkipCollapsed
+    }
 
     fun updateGuidelines(isLandscape: Boolean) {
         // Falls back to false when the fragment has no activity, giving phone-sized guidelines.
